The wait for the community notice list in this test spends time it doesn't need. Every polling round sleeps, and measures and lays out the list, even before any notices have loaded, and the round in which they arrive still sleeps before it shows them. Make the wait finish as soon as the loaded notice can be shown, with the same upper limit and the same checks afterwards.

The wait after the notice screen opens is the only hot loop here: up to 500 rounds, each running the main looper, sleeping 10 ms, then calling measure and layout on the list. The exit check, a findViewById for tv_content_community_notice_list, sits in the loop condition, so it only runs before each round, never partway through the body. Two things are wasted. The sleep falls between the looper run that delivers the data and the layout that turns the data into a row, so the successful round always pays for a sleep it doesn't need. And measure and layout are called in every earlier round, when the adapter has nothing that could produce the view the loop is looking for.

Say the notices reach the adapter during the third looper run. Today that costs three sleeps, about 30 ms, and three measure and layout pairs. With the order changed it costs two sleeps and one pair. If the data is there on the first looper run, the wait drops from one sleep to none. I can't say how expensive each early layout call really is, since the view may skip work when nothing has changed, so the sleep is the certain gain and the skipped calls are probably a smaller one.

I want the round to run the looper, look at the adapter's data, lay out only if there is some, return if the row exists, and otherwise sleep. Shortening the 10 ms sleep would be simpler, but it would either cut the overall limit of about 5 s or need more rounds, and it would multiply the useless layout calls. Stopping as soon as the adapter has data, without checking for the row, would also be shorter, but the text assertion reads the list's first child, so the row has to be laid out before the wait ends. With an early return in the middle, the loop reads better as a small helper, awaitNoticeRow, than inline in the test.

The adapter may not be set while the screen is still starting, so the helper treats a null adapter as no data yet. The old loop never touched the adapter and so had no such concern. If the row already exists when the wait starts, the old loop does nothing at all; the new one does one looper run and one layout, without sleeping. If nothing ever loads, all 500 sleeps still happen and the helper returns quietly, so an empty adapter still fails at the assertion expecting one entry, just as it does today.

The assertions stay untouched: exactly one entry, with the expected comment text. They now run up to one sleep sooner after the data arrives. That should not hide a wrongly listed comment, because the entries probably come in a single response, and the old loop did not wait for a second one either. No extra case is needed, since this test already goes through the wait and checks both the count and the row.

@@ -67,6 +67,27 @@
         throw new AssertionError("not published: " + content);
     }
 
+    /**
+     * Polls for up to 500 rounds with 10 ms sleeps, about 5 s in all, until a notice text view
+     * appears. Each round runs the posted work first. The list is measured and laid out only once
+     * its adapter holds data, and a round sleeps only if that gave no row. When the rounds run out
+     * this just returns, and the caller's assertions fail.
+     */
+    private static void awaitNoticeRow(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                if (list.findViewById(R.id.tv_content_community_notice_list) != null) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aCommentStillListsAfterAnotherCommentedDynamicIsDeleted() throws InterruptedException {
         login("13800025021", "阿写");
@@ -82,15 +103,7 @@
 
         ActivityController<CommunityNoticeAct> controller = Robolectric.buildActivity(CommunityNoticeAct.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Polls for up to 500 rounds with 10 ms sleeps, about 5 s in all: each round runs the
-        // posted work, then measures and lays out the list so rows for loaded data exist, and the
-        // loop stops once a notice text view appears.
-        for (int i = 0; i < 500 && list.findViewById(R.id.tv_content_community_notice_list) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
+        awaitNoticeRow(list);
         // Exactly one entry: the comment on the deleted dynamic must be gone, and the comment on
         // the kept dynamic must still be listed.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
